The session's "last known location" is not the best location it has, only the last one it was handed. When monitoring starts, it keeps whichever provider's cached fix happens to come last in the provider list, even if that fix is hours old or far less precise than another. After that, every update overwrites it, so a rough network fix can replace a fresh GPS fix seconds later. The sale screen reads this location, so a sale can be tagged with a stale or coarse position. The session should keep the fix that is freshest and most accurate.

The location side of the session is small. startMonitorLocation registers the session as a listener on every enabled provider. For each provider it also reads the last known fix and assigns it to mLastLocation whenever that fix is not null. onLocationChanged assigns every incoming fix straight to mLastLocation, and getLastKnownLocation returns that field. The sale approval screen reads getLastKnownLocation, so whatever sits in the field is the position a sale ends up carrying.

The trouble is that nothing compares fixes. In startMonitorLocation, the comment admits that the last non-null fix in provider order wins. That order is whatever getProviders(true) returns, and it has nothing to do with quality. A passive or network provider's cached fix from an hour ago can overwrite a GPS fix taken a moment ago, just because it comes later in the loop. Once updates flow, providers report on their own schedules, so with GPS and network both registered the field flips back and forth. Whichever provider spoke last wins, even when its accuracy radius is much larger.

For example, say the GPS cached fix is ten seconds old with an 8 m accuracy, the passive provider's cached fix is an hour old with 1500 m, and the list ends with passive. Today mLastLocation ends up as the hour-old 1500 m fix. Now say a GPS fix with 8 m is held and a network update arrives thirty seconds later with 40 m. Today the 40 m network fix replaces it. In both cases the session keeps the worse fix of the two.

The fix is to route every candidate fix, cached or live, through one decision that keeps the held fix unless the candidate is better. I use the usual age-and-accuracy rule that Android recommends for this job. A candidate more than two minutes newer than the held fix wins outright, because the device has probably moved and an old precise fix is no longer trustworthy. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by no more than 200 m wins only when it comes from the same provider as the held fix, since that is a provider refining its own estimate and not a coarser source cutting in. In every other case the held fix stays.

I keep both thresholds as named constants beside the other private constants. The window is 2 * 60 * 1000 milliseconds and the slack is 200 metres, so the numbers are not buried in the comparison. A small private updateLastLocation does the guarded assignment. startMonitorLocation passes each provider's getLastKnownLocation result to it, and onLocationChanged does too. This way the two entry points cannot drift apart. The null check also moves into the comparison: a null candidate is never better, and any candidate is better than no fix at all. That keeps today's behaviour of ignoring providers with no cached fix and of filling an empty field from the first fix available.

One trap in the accuracy comparison is that a Location without an accuracy reports getAccuracy() as 0. Taken at face value, that would look like a perfect fix and beat everything. So the comparison reads the radius through a helper that returns Float.MAX_VALUE when hasAccuracy() is false. Such a fix counts as the least accurate. Two fixes that both lack accuracy give a difference of zero, so the newer one wins as with equal accuracy. The provider check compares the provider strings while allowing either to be null, because a fix built by hand may carry no provider.

For time I use getTime(), the wall-clock time already on every Location. getElapsedRealtimeNanos would resist clock changes better, but it needs a newer API level than this code assumes anywhere. Wall-clock age is good enough to tell an hour-old cache from a fresh fix.

I considered simpler options the code seems to invite, but each falls short. One is to register only the GPS provider. That loses any position indoors, where network is the only source. Another is to keep a fix only when it comes from GPS. That keeps a stale GPS fix forever once the device goes inside. A third is to compare accuracy alone. That would lock onto an old precise fix and never let a fresh, rougher one replace it after the device moves. Age and accuracy together are what the problem needs.

With the new rule, the first example keeps the ten-second-old 8 m GPS fix. The passive fix is more than two minutes older, so it loses no matter where it comes in the loop. In the second example the network fix is newer by thirty seconds and worse by 32 m, which is within the 200 m slack. It comes from a different provider, though, so the GPS fix stays. If instead a network fix were held at 30 m and the next network update reported 40 m thirty seconds later, the update would win as the same provider refining itself. Finally, if the GPS fix is three minutes old and a 40 m network fix arrives, the network fix wins, because the held one is now stale.

Nothing visible to callers changes in shape. getLastKnownLocation still returns null until some fix is found and still returns a Location afterwards. Registration, the one-minute and 10 m update limits, the permission request and stopMonitorLocation stay as they are. Updates are delivered on the thread that registered, which is the UI thread here, so the field still gets no new concurrency. I rewrite the comment in startMonitorLocation, which describes the old last-in-order behaviour, and extend the comment on getLastKnownLocation to say it holds the best fix seen.

A test should pin the comparison directly with hand-built Location objects. A null candidate never replaces. Any candidate replaces an empty field. A fix newer by more than two minutes replaces a more accurate one. A fix older by more than two minutes never replaces. Within the window, a more accurate fix replaces. A newer, slightly worse fix replaces only when it is from the same provider. A fix without accuracy loses to one with accuracy of the same age. Feeding onLocationChanged a GPS fix and then a rougher network fix thirty seconds later should leave getLastKnownLocation on the GPS fix.

@@ -103,6 +103,16 @@
      * Request code that onPermissionGranted matches to restart location monitoring.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 3101;
+    /**
+     * A fix this much newer than the one held replaces it whatever its accuracy, and a fix this
+     * much older never replaces it.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy radius, in metres, by which a newer fix from the same provider may be worse than the
+     * one held and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
     private MainActivity mActivity;
     private SettingsManager mSettingsManager;
@@ -523,14 +533,11 @@
         }
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Each enabled provider registers this listener, at most once a minute or every 10 metres.
-        // Each provider's last known fix is read, so the last non-null fix in provider order is
-        // kept until an update arrives.
+        // Each provider's last known fix is offered to updateLastLocation, so the freshest and most
+        // accurate of them is kept, whatever the provider order, until a better update arrives.
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 60000, 10, this);
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                mLastLocation = location;
-            }
+            updateLastLocation(locationManager.getLastKnownLocation(provider));
         }
     }
 
@@ -555,13 +562,15 @@
     }
 
     public Location getLastKnownLocation() {
-        // Null until a last known fix is found or an update arrives.
+        // Null until a last known fix is found or an update arrives. After that, the best fix seen
+        // so far by age and accuracy.
         return mLastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        mLastLocation = location;
+        // Providers report on their own schedules, so an update only replaces a worse fix.
+        updateLastLocation(location);
     }
 
     @Override
@@ -574,6 +583,60 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Keeps location when it is a better fix than the one held.
+     */
+    private void updateLastLocation(Location location) {
+        if (isBetterLocation(location, mLastLocation)) {
+            mLastLocation = location;
+        }
+    }
+
+    /**
+     * Whether location should replace current. A fix more than LOCATION_STALE_MS newer always
+     * wins and one more than LOCATION_STALE_MS older never does. Within that window a more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is less accurate
+     * by at most LOCATION_ACCURACY_SLACK_M wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_SLACK_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private float getAccuracyRadius(Location location) {
+        // A fix without an accuracy reports 0, which would look perfect; it is counted as the
+        // least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     // endregion
